This list data source gives no signal about what it does with cache keys. If a caller passes a cache group but no property, or the other way round, the external cache is silently ignored and every page key goes to the temporary group. Results that are not exactly a PageDataObject, and null results, are dropped from every group without any sign. A clearCache call never touches the external group. Calls to setCachePolicyFlag are ignored. Each of these can look like a cache bug from outside. Add logging that shows configuration mistakes, request timing and where each key ends up.

Today the class makes several cache decisions that leave no trace. The constructor stores `group` and `property` as they are, and `getRemoteData` uses the external cache only when both `cacheGroup` and `cacheProperty` are non-null. Otherwise it builds a `listTempKey:index=...` key with policy 8 and records it in `tempCacheGroup`. A caller who passes a group but forgets the property gets the temporary path on every request, and nothing tells them. The pages still load, so the mistake only shows up later. The external group never learns about the keys, and `clearCache` wipes pages the caller expected to keep.

The result check is a second quiet spot. `pdo.getClass() == PageDataObject.class` is an exact class comparison, and the existing comment already says subclasses are not recorded in any group. A null result from `syncConnect` is skipped in the same way. In both cases the key was already handed to the request through `property`, but it never reaches a group. So `invalidAllCache` on either group cannot reach it afterwards. That is exactly the kind of behaviour someone chasing stale pages needs to see, and at present it is invisible.

The remaining hooks are quieter still. `getCacheData` returns null for a null parameter without saying so. `clearCache` only invalidates the temporary group, even when an external group is in use. `setCachePolicyFlag` takes a flag and drops it. None of this is wrong by design, but each can surprise a caller who assumes otherwise. A short debug line at each spot turns "why did the cache not do X" into something one can read in logcat.

The file already builds on the Android framework (it imports `android.app.Application`). So I use `android.util.Log` with a class-level `TAG` constant instead of pulling in a logging facility the file does not touch today. Every message carries `instanceIndex`. Several instances can be alive at once, and the index is already part of the temporary key, so it is the natural way to tell their lines apart.

In the constructor I compare `(group == null) != (property == null)`. That is exactly the half-configured case that falls back to the temporary group, and it gets a warning that says which of the two is missing. The fully configured and fully unconfigured cases are both deliberate, so they get a debug line stating whether the external cache is enabled. I considered also warning on every request while the configuration is half-set. But the configuration cannot change after construction, so one warning at creation is enough, and repeating it per page would only add noise.

In `getRemoteData` the key-building branches stay as they are. After them, and still inside the non-null branch, I log the chosen key and `property.getCachePolicy()`. `getCachePolicy` is already called on an `ApiProperty` in this method, so the call is known to exist. A null parameter gets its own debug line saying the request carries no cache key. I wrap `syncConnect` with two `System.currentTimeMillis()` reads so that every outcome line can report the elapsed time. This is the only blocking network call here, and its duration is the most useful single number when a list page feels slow.

The result handling is restructured into three branches: null, exactly `PageDataObject`, and anything else. The middle branch keeps the original nesting: it still records only when `cacheKey` is non-null, and it still chooses the external or temporary group by the same condition. It only adds a debug line after each `addApiCache` naming the group. The null branch and the other-type branch did nothing before and do nothing now apart from a warning. The other-type warning names the runtime class, so a subclass turning up is obvious. The outcome for a given input is the same as with the old `pdo != null && ...` conjunction, because the three branches split that condition without overlap. I keep the existing comment about subclasses, since it stays true.

Some examples. Take instance 0 with no group and no property, and a parameter whose `toString()` is `page=2`. Today the key is `listTempKey:index=0 page:page=2` with policy 8. A `PageDataObject` result is added to `tempCacheGroup` and nothing is printed. With the new lines the same key and policy are used and the same `addApiCache` happens. In addition, a debug line reports the key and policy 8 before the call, and another reports the elapsed milliseconds and the temporary group. If the server instead returns a subclass of `PageDataObject`, today nothing is recorded and nothing is said. Now nothing is recorded and a warning names the subclass and the key that was left out.

Second example: the constructor gets a group and a null property. Today the instance behaves exactly like the unconfigured one above and gives no hint. Now construction emits a warning that the cache group is given but the cache property is missing, and that page keys go to the temporary group. Request behaviour is unchanged.

`getCacheData` currently uses a ternary. I turn it into an explicit `if` with the debug line and keep the same two outcomes: null for a null parameter, `getRemoteData(param)` otherwise. I keep the comment there, since it still describes the method accurately. `clearCache` logs before `invalidAllCache` and notes when an external group exists and is left untouched. The condition for that note is the same `cacheGroup != null && cacheProperty != null` test used to choose the external path. `setCachePolicyFlag` logs the ignored flag value and still does nothing else. `getCacheType`, `getCachePolicyFlag` and `putCacheData` have nothing worth reporting and stay as they are.

Edge cases. `cacheKey` can be null in the log strings when the parameter is null. Java string concatenation prints "null", so no extra guard is needed. Logging never throws on these inputs. No log call changes state that the request depends on, and `param.toString()` is not called again: the logs reuse `cacheKey`. So adding them cannot change the keys. Nothing is stored differently, so saved cache entries and the keys a server-side cache might match stay as they are.

For tests, I would pin down that the key recorded in each group is unchanged for the four combinations of group and property being null or non-null. I would also check that a non-`PageDataObject` result and a null result still leave both groups empty, and that `getCacheData(null)` still returns null without calling the helper. On a plain JVM `android.util.Log` needs the usual unit-test stubbing, so these belong with the existing Android-side tests rather than pure JVM ones.

@@ -15,12 +15,15 @@
 import android.taobao.cache.Cache;
 import android.taobao.common.dataobject.PageDataObject;
 import android.taobao.util.Parameter;
+import android.util.Log;
 
 /**
  * MTOP数据源实现类。实现了基本的数据接口供内容更换，不支持精细缓存
  *
  */
 public class MtopDataSourceImpl implements DataSource {
+
+	private static final String TAG = "MtopDataSourceImpl";
 
 	private ApiCacheGroup tempCacheGroup;
 	/**
@@ -43,6 +46,17 @@
 		cacheProperty = property;
 		tempCacheGroup = new ApiCacheGroup("");
 		instanceIndex = instanceCounter++;
+		if ((group == null) != (property == null)) {
+			// Only one of the two was given: the external cache cannot be used, so every page key
+			// ends up in the temporary group and is dropped by clearCache.
+			Log.w(TAG, "instance " + instanceIndex + ": cache group "
+					+ (group == null ? "missing" : "given") + " but cache property "
+					+ (property == null ? "missing" : "given")
+					+ ", page keys go to the temporary group");
+		} else {
+			Log.d(TAG, "instance " + instanceIndex + " created, external cache "
+					+ (group != null ? "enabled" : "disabled"));
+		}
 	}
 	
 	/**具体数据清空务交给ApiCacheGroup统一处理，在最后的操作
@@ -50,6 +64,8 @@
 	 */
 	@Override
 	public void clearCache(){
+		Log.d(TAG, "instance " + instanceIndex + ": clearing temporary cache group"
+				+ (cacheGroup != null && cacheProperty != null ? ", external group left untouched" : ""));
 		tempCacheGroup.invalidAllCache();
 	}
 	
@@ -61,7 +77,11 @@
 	public Object getCacheData(Parameter param){
 		// There is no separate cache read: a null parameter yields null, anything else is a live
 		// fetch.
-		return param==null?null:getRemoteData(param);
+		if (param == null) {
+			Log.d(TAG, "instance " + instanceIndex + ": getCacheData called without parameter, returning null");
+			return null;
+		}
+		return getRemoteData(param);
 	}
 	
 	@Override
@@ -96,17 +116,36 @@
 				property.setCacheKey(cacheKey);
 				property.setCachePolicy(8);
 			}
+			Log.d(TAG, "instance " + instanceIndex + ": requesting page, key=" + cacheKey
+					+ ", policy=" + property.getCachePolicy());
+		} else {
+			Log.d(TAG, "instance " + instanceIndex + ": requesting without parameter, no cache key");
 		}
+		long start = System.currentTimeMillis();
 		Object pdo = ApiRequestMgr.getInstance().syncConnect(helper, property);
+		long elapsed = System.currentTimeMillis() - start;
 		// The exact class check means results of subclasses are not recorded in any group.
-		if (pdo != null && pdo.getClass() == PageDataObject.class) {
+		if (pdo == null) {
+			Log.w(TAG, "instance " + instanceIndex + ": no result after " + elapsed
+					+ "ms, key=" + cacheKey);
+		} else if (pdo.getClass() == PageDataObject.class) {
 			if (cacheKey != null) {
 				if (cacheGroup != null && cacheProperty != null) {
 					cacheGroup.addApiCache(cacheKey);
+					Log.d(TAG, "instance " + instanceIndex + ": page loaded in " + elapsed
+							+ "ms, key recorded in external group");
 				} else {
 					tempCacheGroup.addApiCache(cacheKey);
+					Log.d(TAG, "instance " + instanceIndex + ": page loaded in " + elapsed
+							+ "ms, key recorded in temporary group");
 				}
+			} else {
+				Log.d(TAG, "instance " + instanceIndex + ": page loaded in " + elapsed
+						+ "ms, no key to record");
 			}
+		} else {
+			Log.w(TAG, "instance " + instanceIndex + ": result of type " + pdo.getClass().getName()
+					+ " after " + elapsed + "ms is not recorded in any cache group, key=" + cacheKey);
 		}
 		return pdo;
 	}
@@ -123,6 +162,7 @@
 	
 	@Override
 	public void setCachePolicyFlag(int flag) {
+		Log.d(TAG, "instance " + instanceIndex + ": cache policy flag " + flag + " ignored");
 		
 	}
 }
